The theme list gives no hint of which theme is in use. Every row looks the same and the list always opens at the top, so someone who picked a theme earlier has to remember it or tap rows to find out.

Make the saved theme's row stand out, and have a freshly opened list start near that row. The mark should follow a tap and still be right when the user comes back to the screen. If no theme has been saved, nothing is marked. What a tap saves, the confirmation message and the test screen stay as they are.

The screen treats the int "theme" as something it only writes. A tap stores the row position, but the code that fetches the default shared preferences in setAdapter goes straight on to building the adapter and never asks what is already stored. The rows are then bound from an "image" and a "title" key alone, so nothing about the current choice can reach the display. That is the whole cause: the information is one getInt away and is never used.

The first thing I need is a trustworthy reading of the stored value. I don't want to assume that a missing value means theme 0. The keyboard itself probably falls back to some default, but which one still has to be checked, and a mark on the wrong row is worse than no mark. So a missing value is read as -1, and any value outside the indices of the titles array becomes -1 too. That second check covers a number this list has no row for.

For the visual treatment, the obvious route is a background colour on the selected row. I decide against it because the row layout may well carry its own background, and list rows are recycled: I would have to restore whatever was there on every other row. Changing the TextView's typeface has the same restoration problem. Both would also bring in a colour or style decision that belongs in resources.

Putting the mark in the title text avoids all of that. SimpleAdapter writes the plain string into the title view each time a row is bound, including when it is handed a recycled view. If I let super.getView do its work and then replace the text only when the position is the selected one, an unselected row is plain without any cleanup. The marked text is the title followed by a check mark, with a bold span over the whole of it. Bold alone could be subtle in some fonts, and the check mark does not depend on colour.

This calls for a subclass of SimpleAdapter instead of the direct construction used now. It keeps the same arguments: the base context, the same row layout, the same "from" keys and the same view ids. The maps in the list also stay untouched, so anything that looks at the adapter's items finds the same "title" and "image" strings. I prefer that to writing the check mark into the map, because the data would then have to be rewritten at two positions on each change.

The tap handler needs attention as well. At present it runs a when with fourteen branches, each putting its own position under "theme", from 0 to 13. Since every branch stores exactly the position it matches, one putInt with the position does the same job. The file header says the list has fourteen themes, so the positions a tap can deliver are precisely those branches, and the existing remark about positions above 13 describes a case that cannot arise from these rows. Once the when is gone that remark has to go too, and the separate editor field has no purpose left.

After saving, the handler has to move the mark. I would rather have one path that reads the preference and compares it with the row currently drawn as selected than set the selection by hand in the handler. The apply call updates the in-memory preferences straight away and only the disk write is deferred, so a getInt right after it returns the new number. If it differs from the current selection, the field is updated and the adapter is told its data changed; if it is the same, nothing is redrawn.

The same path belongs in onResume, which currently only calls bannerFun. The activity can be paused while another screen is on top, and if something there changes "theme", the list would come back with a stale mark. Re-reading on resume closes that gap cheaply. On the very first resume the value was read moments earlier in setAdapter, so the comparison is equal and the call does nothing.

Scrolling is a separate matter from marking and should happen less often. If it ran on every resume, a user who had moved down the list and then returned from the test screen would have it jump under them. It should also stay out of the way when the activity is recreated, since the list then restores its own position. So it runs once, in onCreate, only when savedInstanceState is null. The home screen opens this activity with an ordinary explicit intent, and that is the launch where starting near the current theme helps.

I position the list one row above the selected one. Putting the selected row at the very top would hide the fact that there are rows before it, and a user could take it for the start of the list. For position 0 the target is clamped to 0, and with nothing selected there is no scroll at all.

Take a stored value of 5. Under the present lines the screen opens at the first row and row 5 is drawn like the others. With the change, the read gives 5, which lies within the indices, the list is positioned at 4, and row 5 shows its title in bold with the check mark. If the user then taps row 9, today's code stores 9 through its own branch and the rows do not change. The new code stores the same 9, reads it back, sees that it differs from 5 and redraws, so row 5 returns to its plain title and row 9 carries the mark.

With an empty preference file, getInt returns the -1 fallback. That is not a valid index, so no position ever equals the selection, every row keeps its plain title and the list stays at the top. A first-time user therefore sees the screen as it is today. A stored 20 behaves the same way, and it is only ignored for display: the preference is not corrected or overwritten, because that value may mean something to another part of the program.

Tests should pin down a few things. With "theme" preset to 5, the bound row 5 has the check mark and its neighbours do not; passing row 5's view back in as the convert view for another position must yield a plain title, since recycling is where this kind of marking usually breaks. A tap on each row from 0 to 13 should store that same number. Changing the preference while the activity is paused and then resuming should move the mark, and an unset value should leave all titles plain.

What remains is small. The comment about the pairing of the "from" keys and view ids moves along with the constructor arguments it explains, and the description at the top of the file should mention the mark and the initial scroll. The stored key, its type and its values stay what they are, so a theme saved before this change is picked up and marked the first time the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Lists fourteen keyboard themes, each row showing an image and a title. Tapping a row saves its
  * position as the int "theme" in the default shared preferences, then opens TestKeyboardScreen.
+ * The row of the saved theme is marked, and a fresh launch scrolls the list to it. The mark is
+ * brought up to date after every tap and on every resume.
  * onCreate sets the toolbar title, records a launch with RateAppUtil, may show an interstitial
  * when a remote setting is "on", and then builds the list and the back button. The banner is
  * refreshed on every resume, and back simply finishes the activity.
@@ -9,10 +11,17 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renreria.arabickeyboard.R
@@ -28,7 +37,12 @@
 
     lateinit var binding: ActivityThemesBinding
     private var mSharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+    private var themeAdapter: ThemeAdapter? = null
+
+    /**
+     * Position of the row drawn as the current theme, or NO_THEME when no row is marked.
+     */
+    private var selectedTheme = NO_THEME
 
     /**
      * Titles and images are paired by index, so both arrays must keep the same order and length. A
@@ -78,6 +92,10 @@
         initFun()
         showInterFun()
         setAdapter()
+        // A recreated activity gets its own scroll position back, so only a fresh launch scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedTheme()
+        }
         setClicks()
     }
 
@@ -113,35 +131,15 @@
             listItem.add(map)
         }
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The "from" keys and "to" view ids pair by position: "image" fills iconss and "title"
-        // fills txticonss.
-        val adapter = SimpleAdapter(
-            baseContext, listItem, R.layout.activity_listview, arrayOf("image", "title"),
-            intArrayOf(R.id.iconss, R.id.txticonss)
-        )
+        selectedTheme = readSavedTheme()
+        val adapter = ThemeAdapter(listItem)
+        themeAdapter = adapter
         binding.simpleListView.adapter = adapter
         binding.simpleListView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-            editor = mSharedPreferences!!.edit()
             try {
-                // Each branch stores the position itself, so tapping row 5 saves theme = 5. A
-                // position above 13 saves nothing but still shows the toast and opens the test
-                // screen.
-                when (i) {
-                    0 -> editor!!.putInt("theme", 0).apply()
-                    1 -> editor!!.putInt("theme", 1).apply()
-                    2 -> editor!!.putInt("theme", 2).apply()
-                    3 -> editor!!.putInt("theme", 3).apply()
-                    4 -> editor!!.putInt("theme", 4).apply()
-                    5 -> editor!!.putInt("theme", 5).apply()
-                    6 -> editor!!.putInt("theme", 6).apply()
-                    7 -> editor!!.putInt("theme", 7).apply()
-                    8 -> editor!!.putInt("theme", 8).apply()
-                    9 -> editor!!.putInt("theme", 9).apply()
-                    10 -> editor!!.putInt("theme", 10).apply()
-                    11 -> editor!!.putInt("theme", 11).apply()
-                    12 -> editor!!.putInt("theme", 12).apply()
-                    13 -> editor!!.putInt("theme", 13).apply()
-                }
+                // The position itself is stored, so tapping row 5 saves theme = 5.
+                mSharedPreferences!!.edit().putInt("theme", i).apply()
+                refreshSelectedTheme()
                 Toast.makeText(
                     this@SimpleThemesKeyboard,
                     getString(R.string.theme_change),
@@ -163,7 +161,35 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSelectedTheme()
         bannerFun()
+    }
+
+    /**
+     * Returns the saved theme, or NO_THEME when none is saved or this list has no row for it.
+     */
+    private fun readSavedTheme(): Int {
+        val saved = mSharedPreferences!!.getInt("theme", NO_THEME)
+        return if (saved in themeTitles.indices) saved else NO_THEME
+    }
+
+    /**
+     * Moves the mark to the saved theme. The rows are redrawn only when the theme has changed.
+     */
+    private fun refreshSelectedTheme() {
+        val saved = readSavedTheme()
+        if (saved == selectedTheme) {
+            return
+        }
+        selectedTheme = saved
+        themeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelectedTheme() {
+        if (selectedTheme != NO_THEME) {
+            // Starting one row earlier shows that the list goes on above the marked row.
+            binding.simpleListView.setSelection(maxOf(selectedTheme - 1, 0))
+        }
     }
 
     private fun bannerFun() {
@@ -176,4 +202,39 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Binds the image and title of each row and marks the title of the selected theme. The "from"
+     * keys and "to" view ids pair by position: "image" fills iconss and "title" fills txticonss.
+     */
+    private inner class ThemeAdapter(listItem: List<HashMap<String, String>>) : SimpleAdapter(
+        baseContext, listItem, R.layout.activity_listview, arrayOf("image", "title"),
+        intArrayOf(R.id.iconss, R.id.txticonss)
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // The plain title is written on every call, so a recycled row never keeps an old mark.
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedTheme) {
+                val title = row.findViewById<TextView>(R.id.txticonss)
+                title.text = markedTitle(title.text)
+            }
+            return row
+        }
+
+        private fun markedTitle(title: CharSequence): CharSequence {
+            val marked = SpannableString("$title$SELECTED_MARK")
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+    }
+
+    companion object {
+        private const val NO_THEME = -1
+
+        // A check mark, set off from the title by two spaces.
+        private const val SELECTED_MARK = "  \u2713"
+    }
 }
